In the EPE Excel export, the additional sheets for exports with object-specific assignments come out in arbitrary order, unrelated to the rows of the main sheet. A reader going through the main sheet cannot find the matching tabs by position, and two runs on the same data may order them differently. The sheets should follow the order in which their exports appear on the main sheet. The data behind each additional sheet should also be held together in one typed place instead of untyped and parallel lists. Content, links and formatting of the sheets stay as they are.

The visible problem comes from how fillDocument hands its findings on. Each main-sheet cell that needs a link goes into hyperlinkMap, which is a HashMap keyed by HSSFCell, and createExportzuweisungsTabs adds one sheet per entry while iterating that map. A HashMap promises no order, and the comment above the loop already admits that the sheets do not follow the rows. As far as I know HSSFCell has no hashCode of its own, so the order probably rests on identity hashes and can change from one run to the next.

The rows themselves are written in a well-defined order: the put happens inside the nested loops over export types and exports, right after the cell is written. The order the reader wants is therefore already there at the moment of collecting, and the map throws it away. Nothing has to be sorted; the order only has to be kept.

The second weakness sits in the same handover. The map value is a List<Object> built from the export type, the export and the module list, and the receiving loop takes it apart by index 0, 1 and 2 with casts, the last of which needs a suppressed unchecked warning. Swapping two of those elements would still compile and would only fail when an export actually has object-specific modules, which is an easy case to miss.

The sizes travel on a third path. createExportzuweisungsTabs appends to zeilenanzahlList, spaltenanzahlList, modulanzahlList and maxEbeneList, and openDocument reads them back by aktullesSheet-1. Each list starts with a null so that the main sheet has a slot, and sheetanzahl is counted separately to bound the loop. That makes four lists and one counter that must all advance in step, and the formatting loop never even reads modulanzahlList.

The smallest repair would be a LinkedHashMap in place of the HashMap. It would fix the order, but the casts and the lists aligned by position would remain, and correct formatting depends on exactly that alignment. The map is also never used for lookup: it is filled once and iterated once. A list of typed entries describes what happens, keeps insertion order by nature, and lets the sizes hang on the same entry.

So I introduce a private inner class, Zuweisungsblatt, holding the linking cell, the export type, the export and its modules, and one field, zuweisungsblattList, filled in fillDocument. The field replaces both the map and the parallel lists. Since every put used a freshly written cell, no entry ever overwrote another, and the list ends up with the same entries the map had.

The layout values become methods on that entry. The row count is the number of ordering nodes plus three header rows, the deepest level is getMaxOkLevel, and the last column is that level plus two per module. The last value is currently recorded as spaltenanzahlList, yet it is passed to setBorderOnZellen as the end column next to zeilen-1 as the end row, so it is really a zero-based index. I call it getLetzteSpalte to say so, and the merged back-link row uses it too instead of repeating the formula.

I make the class an inner one rather than a static one so that these methods can ask xmlObjectCreator directly. The values are then worked out when needed rather than copied at collection time, while the export types are still being iterated. This assumes that the node list and the level no longer change once the sheets are written, which is probably so but worth a quick check in XmlObjectCreator.

In openDocument the numbering has to stay right. Excel's Worksheets collection counts from 1 and the main sheet is first, so the first entry belongs to sheet 2. A running number starting at 2 next to a for-each over the list expresses this without a null placeholder. With no entries the loop body never runs, just as it is skipped today when sheetanzahl stays 1. The steps for a single sheet move into formatiereZuweisungsblatt, with the same Excel calls in the same sequence and the same widths and border styles.

Take an example with three object-specific exports, A, B and C, on the main sheet in that order. With the present lines the tabs may come out as C, A, B, or in any other arrangement the hashes give. With the new lines A is collected first and becomes sheet 2, B becomes sheet 3 and C sheet 4, on every run.

For the sizes, take 20 ordering nodes, a getMaxOkLevel of 3 and an export with 2 object-specific modules. Today the lists hold 23, 7 and 3 for that sheet, found at index 1 if it is the first extra one. The new methods give 23 rows, last column 7 and deepest level 3 for the same entry, so borders still run to column 7 and row 22, and the fixed-width module columns are still 4 to 7.

The check for an empty module list with its continue can go. Entries are only created in the branch where xmlExportmodulForHyperlinkList is not empty, so the check never fires. It would also be harmful if it did: the sizes are recorded before it while no sheet is added, which would shift every later sheet onto the wrong sizes. With one entry per sheet that mismatch has no place to arise.

For callers nothing changes in the signatures. ExcelExportAction builds the export with an XML file name and the launcher, and both the constructor and the public openDocument keep their form. The one thing a user notices is the tab order. The links are addressed by sheet name rather than by position, so they should still reach the right sheets in the new order.

A test would best pin down the order. With XML input holding several object-specific exports spread over more than one type, the sheet names after the first should match the order of their rows on the main sheet. A second case should give two exports different module counts and check that each sheet's back-link row is merged to its own last column, for example 5 for one module and 7 for two at level 3. An input without object-specific modules should still yield the main sheet alone. The formatting part needs a running Excel, so that remains a check by eye.

@@ -4,8 +4,9 @@
  * automation. The constructor does all of the work in a fixed order. It builds the page header and
  * the column-header row, fills the main sheet with grouped and colour-banded rows, adds one extra
  * sheet for each export whose assignment is configured per object, and finally calls openDocument.
- * Column and row counters, plus per-sheet size lists, are collected while cells are written.
- * openDocument then reads them back to set widths, borders and filters through Excel itself.
+ * Column and row counters for the main sheet, plus one entry per extra sheet, are collected while
+ * cells are written. openDocument then reads them back to set widths, borders and filters through
+ * Excel itself.
  */
 package de.belnevex.emps.epe.data.importExport;
 
@@ -29,11 +30,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -64,14 +62,6 @@
 	 * Number of rows on the main sheet: the header row plus every type, export and template row.
 	 */
 	private int zeilenanzahl;
-	/**
-	 * Sizes for the extra sheets, read by openDocument by sheet position; index 0 stays null for
-	 * the main sheet, so Excel sheet n uses index n-1.
-	 */
-	private final List<Integer> zeilenanzahlList;
-	private final List<Integer> spaltenanzahlList;
-	private final List<Integer> modulanzahlList;
-	private final List<Integer> maxEbeneList;
 
 	/**
 	 * Column titles of the main sheet, split into a fixed start, two columns per released
@@ -82,10 +72,10 @@
 	private final String[] headerEnd;
 		
 	/**
-	 * Total number of sheets in the workbook, starting at 1 for the main sheet and raised once for
-	 * each extra sheet.
-	 */
-	private int sheetanzahl;
+	 * The extra sheets in the row order of the main sheet. The main sheet itself has no entry, so
+	 * the entry at index 0 belongs to Excel sheet 2.
+	 */
+	private final List<Zuweisungsblatt> zuweisungsblattList;
 	
 	/**
 	 * Runs the whole export; the calls below must stay in this order, because fillDocument relies
@@ -94,16 +84,6 @@
 	public EpeExcelExport(String xmlFilename, LauncherInterface environment) {
 		this.environment = environment;
 		this.xmlObjectCreator = new XmlObjectCreator(xmlFilename);
-		this.zeilenanzahlList = new ArrayList<>();
-		// The null placeholder takes the main sheet's slot so that entries added later line up
-		// with sheets 2, 3 and so on.
-		this.zeilenanzahlList.add(null);
-		this.spaltenanzahlList = new ArrayList<>();
-		this.spaltenanzahlList.add(null);
-		this.modulanzahlList = new ArrayList<>();
-		this.modulanzahlList.add(null);
-		this.maxEbeneList = new ArrayList<>();
-		this.maxEbeneList.add(null);
 		this.styles = new EpeExcelStyles();
 		// Both counters are still 0 at this point; they only build up while rows and cells are
 		// written.
@@ -134,7 +114,7 @@
 				this.environment.getTranslator().translate("Ebenenauswahl"),
 				this.environment.getTranslator().translate("Exportzuweisung")};
 		
-		this.sheetanzahl = 1;
+		this.zuweisungsblattList = new ArrayList<>();
 
 		// Sets the page header for the main sheet, which is the one selected right after the maker
 		// is created.
@@ -203,9 +183,8 @@
 		int startRowForExportGrouping = 2;
 		int startRowForExporttypGrouping = 2;
 
-		// Collects each cell that must link to an extra sheet, together with its export type, its
-		// export and the modules configured per object, for createExportzuweisungsTabs.
-		Map<HSSFCell, List<Object>> hyperlinkMap = new HashMap<>();
+		// Exports with modules configured per object are added to zuweisungsblattList in row
+		// order; createExportzuweisungsTabs builds their sheets once all rows are written.
 				
 		// Export types come from iterating the XmlObjectCreator; a type with a null or empty
 		// export list produces no rows.
@@ -396,7 +375,7 @@
 						// The cell gets the hyperlink style now; createExportzuweisungsTabs
 						// attaches the actual link once the target sheet exists.
 						HSSFCell newCell = this.excelMaker.writeNewCell(exportzuweisung, exportHyperlinkWrapStyle);
-						hyperlinkMap.put(newCell, Arrays.asList(new Object[] {xmlExporttyp, xmlExport, xmlExportmodulForHyperlinkList}));
+						this.zuweisungsblattList.add(new Zuweisungsblatt(newCell, xmlExporttyp, xmlExport, xmlExportmodulForHyperlinkList));
 					}
 
 					// One row per template under its export: the template name goes in column 2
@@ -437,42 +416,28 @@
 			}
 		}
 		
-		createExportzuweisungsTabs(hyperlinkMap);
+		createExportzuweisungsTabs();
 	}
 	
 	/**
-	 * Adds one sheet per collected hyperlink cell. Each sheet shows the ordering nodes indented by
-	 * level and, for each object-configured module, an Aktiv and a Rekursiv column. The two cells
-	 * then link to each other.
-	 */
-	private void createExportzuweisungsTabs(Map<HSSFCell, List<Object>> hyperlinkMap) {
+	 * Adds one sheet per entry of zuweisungsblattList, in list order. Each sheet shows the ordering
+	 * nodes indented by level and, for each object-configured module, an Aktiv and a Rekursiv
+	 * column. The main-sheet cell and the back cell of the sheet then link to each other.
+	 */
+	private void createExportzuweisungsTabs() {
 
 		HSSFCellStyle style = this.styles.getNormalLeftStyle();
 		HSSFCellStyle centerStyle = this.styles.getNormalCenterStyle();
 		HSSFCellStyle headerStyle = this.styles.getHeaderBoldNormalCenterTopStyle();
 		HSSFCellStyle headerBoldHyperlinkCenterTopStyle = this.styles.getHeaderBoldHyperlinkCenterTopStyle();
 		
-		// Sheets are added in the map's iteration order, which for a HashMap does not follow the
-		// row order of the main sheet.
-		for (Map.Entry<HSSFCell, List<Object>> entry : hyperlinkMap.entrySet()) {
-			HSSFCell hyperlinkCell = entry.getKey();
-			XmlExporttyp xmlExporttyp = (XmlExporttyp) entry.getValue().get(0);
-			XmlExport xmlExport = (XmlExport) entry.getValue().get(1);
-			@SuppressWarnings("unchecked")
-			List<XmlExportmodul> xmlExportmodulList = (List<XmlExportmodul>) entry.getValue().get(2);
-			
-			// Records the sizes openDocument needs: node count plus three header rows, and level
-			// columns plus two columns per module; for example, maxOkLevel 3 with 2 modules gives
-			// 7.
-			this.zeilenanzahlList.add(this.xmlObjectCreator.getXmlOrdnungsknotenList().size() + 3);
-			this.spaltenanzahlList.add(this.xmlObjectCreator.getMaxOkLevel() + xmlExportmodulList.size() * 2);
-			this.modulanzahlList.add(xmlExportmodulList.size());
-			this.maxEbeneList.add(this.xmlObjectCreator.getMaxOkLevel());
-			
-			// Only cells with a non-empty module list were put into the map, so every entry
-			// reaches the sheet-building code below.
-			if (xmlExportmodulList.isEmpty())
-				continue;
+		// The list was filled row by row, so the extra sheets follow the order in which their
+		// exports appear on the main sheet. Every entry has at least one module.
+		for (Zuweisungsblatt blatt : this.zuweisungsblattList) {
+			HSSFCell hyperlinkCell = blatt.hyperlinkCell;
+			XmlExporttyp xmlExporttyp = blatt.xmlExporttyp;
+			XmlExport xmlExport = blatt.xmlExport;
+			List<XmlExportmodul> xmlExportmodulList = blatt.xmlExportmodulList;
 			
 			// The sheet is named after the export in the login person's language, followed by the
 			// type name in brackets.
@@ -485,7 +450,7 @@
 			// Row 0 holds only the back link, merged across every column of the sheet.
 			this.excelMaker.insertRow();
 			HSSFCell backCell = this.excelMaker.writeNewCell(this.environment.getTranslator().translate("Zurück zum Hauptblatt"), headerBoldHyperlinkCenterTopStyle);
-			this.excelMaker.addMergedRegion(0, 0, 0, this.xmlObjectCreator.getMaxOkLevel() + xmlExportmodulList.size() * 2);
+			this.excelMaker.addMergedRegion(0, 0, 0, blatt.getLetzteSpalte());
 
 			this.excelMaker.insertRow();
 			this.excelMaker.writeNewCell(this.environment.getTranslator().translate("Ordnungsknoten"), headerStyle);
@@ -573,7 +538,6 @@
 			backCell.setHyperlink(hyperlink);
 			
 			this.excelMaker.writeNewCell("", style);
-			this.sheetanzahl++;
 			// Freezes the level columns and the three header rows so they stay visible while
 			// scrolling.
 			this.excelMaker.createFreezePane(this.xmlObjectCreator.getMaxOkLevel()+1, 3);
@@ -629,32 +593,12 @@
 		this.excelMaker.setBorderOnZellenAußen(sheet, 0, 0, 2, this.zeilenanzahl-1, 3);
 		
 		//########## Formatierung der Ordnungsknotensheets ##########
-		for (int aktullesSheet = 2; aktullesSheet<=this.sheetanzahl; aktullesSheet++){
-			// The COM Worksheets collection counts from 1, so the loop from 2 to sheetanzahl
-			// covers exactly the extra sheets.
-			Dispatch worksheets = Dispatch.get(work, "Worksheets").toDispatch();
-			sheet = Dispatch.call(worksheets, "Item", aktullesSheet).toDispatch();
-			Dispatch.call(sheet, "Activate");
-			
-			// Reads the sizes recorded for this sheet; index aktullesSheet-1 skips the null
-			// placeholder of the main sheet.
-			int zeilen = this.zeilenanzahlList.get(aktullesSheet-1);
-			int spalten = this.spaltenanzahlList.get(aktullesSheet-1);
-			int maxEbene = this.maxEbeneList.get(aktullesSheet-1);
-			
-			this.excelMaker.setPrintTitleRows(sheet, 1, 3);
-			this.excelMaker.setAutoSizeForColumn(sheet);
-			// Level columns are narrow to show the indentation; the maxEbene column is then
-			// auto-sized, and the module columns get a fixed width.
-			this.excelMaker.setCellBreite(sheet, 0, maxEbene, 2.5);
-			this.excelMaker.setAutoSize(sheet, maxEbene);
-			this.excelMaker.setCellBreite(sheet, maxEbene+1, spalten, 12.5);
-			this.excelMaker.setBorderOnZellen(sheet, 0, 0, spalten, zeilen-1, 2);
-			//Setzen Rahmen um die Kopfzeilen
-			this.excelMaker.setBorderOnZellenAußen(sheet, 0, 0, spalten, 2, 3);
-			//Setzen Rahmen um die alles; setBorderOnZellen(sheet, SpalteVon, ZeileVon, SpalteBis, ZeileBis, style)
-			this.excelMaker.setBorderOnZellenAußen(sheet, 0, 0, spalten, zeilen-1, 3);
-			this.excelMaker.setBorderOnZellenAußen(sheet, 0, 0, maxEbene, zeilen-1, 3);
+		// The COM Worksheets collection counts from 1 and the main sheet comes first, so the
+		// first entry of the list belongs to sheet 2.
+		int aktuellesSheet = 2;
+		for (Zuweisungsblatt blatt : this.zuweisungsblattList) {
+			formatiereZuweisungsblatt(work, aktuellesSheet, blatt);
+			aktuellesSheet++;
 		}						
 		
 		// Activates the main sheet again before saving, so the workbook opens on it.
@@ -668,4 +612,73 @@
 		// Ends the COM session after Excel has been made visible.
 		this.excelMaker.releaseExcel();
 	}
+
+	/**
+	 * Activates one extra sheet in Excel and sets its print titles, column widths and borders;
+	 * sheetNummer is the position in the COM Worksheets collection, which counts from 1.
+	 */
+	private void formatiereZuweisungsblatt(Dispatch work, int sheetNummer, Zuweisungsblatt blatt) {
+		Dispatch worksheets = Dispatch.get(work, "Worksheets").toDispatch();
+		Dispatch sheet = Dispatch.call(worksheets, "Item", sheetNummer).toDispatch();
+		Dispatch.call(sheet, "Activate");
+
+		int zeilen = blatt.getZeilenanzahl();
+		int letzteSpalte = blatt.getLetzteSpalte();
+		int maxEbene = blatt.getMaxEbene();
+
+		this.excelMaker.setPrintTitleRows(sheet, 1, 3);
+		this.excelMaker.setAutoSizeForColumn(sheet);
+		// Level columns are narrow to show the indentation; the maxEbene column is then
+		// auto-sized, and the module columns get a fixed width.
+		this.excelMaker.setCellBreite(sheet, 0, maxEbene, 2.5);
+		this.excelMaker.setAutoSize(sheet, maxEbene);
+		this.excelMaker.setCellBreite(sheet, maxEbene+1, letzteSpalte, 12.5);
+		this.excelMaker.setBorderOnZellen(sheet, 0, 0, letzteSpalte, zeilen-1, 2);
+		//Setzen Rahmen um die Kopfzeilen
+		this.excelMaker.setBorderOnZellenAußen(sheet, 0, 0, letzteSpalte, 2, 3);
+		//Setzen Rahmen um die alles; setBorderOnZellen(sheet, SpalteVon, ZeileVon, SpalteBis, ZeileBis, style)
+		this.excelMaker.setBorderOnZellenAußen(sheet, 0, 0, letzteSpalte, zeilen-1, 3);
+		this.excelMaker.setBorderOnZellenAußen(sheet, 0, 0, maxEbene, zeilen-1, 3);
+	}
+
+	/**
+	 * One extra sheet: the main-sheet cell that links to it, the export it describes and the
+	 * modules that are configured per object. The layout is derived here, so that writing and
+	 * formatting the sheet use the same values.
+	 */
+	private class Zuweisungsblatt {
+		private final HSSFCell hyperlinkCell;
+		private final XmlExporttyp xmlExporttyp;
+		private final XmlExport xmlExport;
+		private final List<XmlExportmodul> xmlExportmodulList;
+
+		private Zuweisungsblatt(HSSFCell hyperlinkCell, XmlExporttyp xmlExporttyp, XmlExport xmlExport, List<XmlExportmodul> xmlExportmodulList) {
+			this.hyperlinkCell = hyperlinkCell;
+			this.xmlExporttyp = xmlExporttyp;
+			this.xmlExport = xmlExport;
+			this.xmlExportmodulList = xmlExportmodulList;
+		}
+
+		/**
+		 * Number of rows: three header rows plus one row per ordering node.
+		 */
+		private int getZeilenanzahl() {
+			return xmlObjectCreator.getXmlOrdnungsknotenList().size() + 3;
+		}
+
+		/**
+		 * Deepest level of the ordering nodes, which is also the index of the last level column.
+		 */
+		private int getMaxEbene() {
+			return xmlObjectCreator.getMaxOkLevel();
+		}
+
+		/**
+		 * Index of the last column, counted from 0: the level columns are followed by two columns
+		 * per module; for example, level 3 with 2 modules gives 7.
+		 */
+		private int getLetzteSpalte() {
+			return getMaxEbene() + this.xmlExportmodulList.size() * 2;
+		}
+	}
 }
